followAuthor always guesses the direction of a call. Once the server accepts the request, an author already in the "ugc" store counts as unfollowed and any other as followed, whatever the caller asked the server for. Two accepted follow requests for one author therefore end as an unfollow locally. An unfollow also adds the author to viewModel.followedIds.

Let callers optionally state follow or unfollow, and keep today's toggle when they do not. A stated direction that matches the stored state should not show the snackbar again. Any unfollow should take the author out of followedIds.

followAuthor receives a ready-made item, sends it, and only after a success code works out what the call meant. It does that by asking the "ugc" store whether authorItem.data.authorId is a key: if the key is present, the call is treated as an unfollow, and if it is missing, as a follow. The existing comment gives the reason, which is that the server reply does not say which way to go. The caller, however, built or was handed the item, so it probably knows the direction, and today it has no way to pass that on.

The guess is weak because the store is read after the reply and not when the user taps. Suppose author "a1" is not in the store and two follow requests for it are accepted, for example from two different views that show the same author. Under the present lines the first reply finds no key, encodes "a1" and sets isFollowed to true. The second reply finds the key, removes it, sets isFollowed to false and shows noti_unfollow_author. Both requests asked for a follow, yet the app ends up showing an author who is not followed.

The remedy is an optional last parameter, follow, of type Boolean? with a default of null. True means follow, false means unfollow, and null means that the store decides as it does now. Because the parameter comes last and has a default, calls that pass only item, v and authorItem still compile and toggle the same way. I prefer a nullable Boolean to a separate unfollow function, since the request, the success check and the error handling are the same for both directions and would otherwise be duplicated.

I also considered reading the direction out of item itself, because UgcAuthorFollowMsg may carry it. Nothing in this function reads a field of that message, so I would be relying on a guess about its contents. Reading the store before sending the request is another option, but it only narrows the problem: it helps when both taps happen before the first reply, and it still toggles when the store and the screen disagree. A direction stated by the caller does not depend on timing at all.

Inside the success branch I read the store once into wasFollowed, before anything is written, and derive nowFollowed as follow ?: !wasFollowed. All later decisions use these two values. With follow left at null, a present key gives nowFollowed false and a missing key gives nowFollowed true, which is exactly the present rule. With follow set to true, the two replies for "a1" both take the follow branch, so the key stays in the store and isFollowed stays true.

A stated direction creates a case that cannot occur today, namely that the requested state is already the stored one. The writes are harmless there. Encoding again under the same id just refreshes the author's serialized data, and removing a missing key has no effect. I still set isFollowed in that case, because authorItem may be a different instance whose flag is out of date, and the store and the flag should agree after a successful call.

The snackbar is different, because announcing a follow that was already in place only repeats the earlier message. I therefore show it only when nowFollowed differs from wasFollowed. When follow is null the two always differ, so every existing call keeps its message. This condition applies equally to both branches, so I move the two nearly identical SnackbarBuilder calls into one after the branch and choose noti_author or noti_unfollow_author by nowFollowed. The message still appears after the store and isFollowed have been updated.

followedIds needs the same knowledge of direction. The present lines copy the current value into a HashSet and call add(authorItem) whichever branch ran. If followedIds holds "a1" and "b2" and the user unfollows "b2", the new set still contains "b2". If only "a1" was there, unfollowing "b2" actually inserts it. With nowFollowed available, the set adds the author on a follow and drops it on an unfollow, so both examples end with "a1" alone.

For the removal I compare authorId instead of calling remove(authorItem). The set relies on equals and hashCode of SportData.Author, and I do not know here whether two instances of one author are equal under them. The store already identifies authors by id, so matching on the same key is consistent and also removes a second instance. This part changes the result for existing callers on an unfollow, so whoever collects followedIds should be checked for reliance on the author staying in the set.

The caller must keep follow in line with what item asks the server for, because the function cannot verify it. I state that next to the parameter. The header comment and the comment above encode also need correcting: the header says the direction always comes from the store, and the encode comment says the next call will take the unfollow branch, which now holds only for a call that leaves follow out.

Tests should pin the default first: with follow omitted, a missing key ends as a follow and a present key as an unfollow, each with one snackbar. Next, two successful calls with follow = true should leave the key in the store, isFollowed true and only one snackbar shown. A call with follow = false for an author not in the store should leave it absent without a message. Finally, where followedIds is updated, an unfollow should remove an entry with the same authorId even when it is another instance, and leave other authors in place.

@@ -1,9 +1,10 @@
 /*
- * Sends a follow request for a UGC author and, when the server answers with a success code, flips
- * the author's local follow state. Whether the call counts as a follow or an unfollow is decided
- * from the "ugc" MMKV store keyed by author id. The result is written to the store, to
- * authorItem.isFollowed and to a snackbar, and may also be merged into viewModel.followedIds. The
- * tapped view v is re-enabled on a success code, on any other code and on Failure.
+ * Sends a follow request for a UGC author and, when the server answers with a success code, updates
+ * the author's local follow state. The caller may say through the follow parameter whether the call
+ * is a follow or an unfollow; otherwise this is decided from the "ugc" MMKV store keyed by author
+ * id. The result is written to the store and to authorItem.isFollowed, a snackbar announces a
+ * change, and the author may also be added to or dropped from viewModel.followedIds. The tapped
+ * view v is re-enabled on a success code, on any other code and on Failure.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -28,7 +29,10 @@
 suspend fun FollowingsFragment.followAuthor(
     item: PUgc.UgcAuthorFollowMsg,
     v: View,
-    authorItem: SportData.Author
+    authorItem: SportData.Author,
+    // true follows and false unfollows, and must match what item asks the server for. With null the
+    // "ugc" store decides, which toggles the stored state.
+    follow: Boolean? = null
 ) {
     // The message is serialized to raw protobuf bytes and sent with the content type
     // application/x-protobuf.
@@ -42,32 +46,35 @@
             v.isEnabled = true
             val userFollowSave = MMKV.mmkvWithID("ugc")
             val params = Bundle()
-            // The server reply does not say which way to go, so a key already present in the store
-            // means this call unfollows and a missing key means it follows.
-            if (userFollowSave.containsKey(authorItem.data.authorId)) {
+            // The server reply does not say which way to go, so the caller's choice is used. Without
+            // one, a key already present in the store means this call unfollows and a missing key
+            // means it follows.
+            val wasFollowed = userFollowSave.containsKey(authorItem.data.authorId)
+            val nowFollowed = follow ?: !wasFollowed
+            if (!nowFollowed) {
                 params.putString(Constants.ITEM_TYPE, "unfollow")
                 userFollowSave.remove(authorItem.data.authorId)
                 authorItem.isFollowed.set(false)
-                SnackbarBuilder.make(
-                    null,
-                    binding!!.rootLayout,
-                    getString(R.string.noti_unfollow_author, authorItem.data.authorName),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
             } else {
                 params.putString(Constants.ITEM_TYPE, "follow")
-                // The author's serialized data is stored under its id, so the next call finds the
-                // key and takes the unfollow branch.
+                // The author's serialized data is stored under its id, so the next call that leaves
+                // follow out finds the key and takes the unfollow branch.
                 userFollowSave.encode(
                     authorItem.data.authorId,
                     authorItem.data.toByteArray()
                 )
                 authorItem.isFollowed.set(true)
+            }
+
+            // A caller's choice that matches the stored state is not announced again.
+            if (nowFollowed != wasFollowed) {
                 SnackbarBuilder.make(
                     null,
                     binding!!.rootLayout,
-                    getString(R.string.noti_author, authorItem.data.authorName),
+                    getString(
+                        if (nowFollowed) R.string.noti_author else R.string.noti_unfollow_author,
+                        authorItem.data.authorName
+                    ),
                     Snackbar.LENGTH_SHORT
                 )
                     .show()
@@ -83,9 +90,15 @@
                         // The current value is cast to a Collection of authors, and the HashSet
                         // drops an author that is already present by equals and hashCode.
                         addAll(viewModel.followedIds.value as Collection<SportData.Author>)
-                        add(authorItem)
+                        if (nowFollowed) {
+                            add(authorItem)
+                        } else {
+                            // Matched by id, so another instance of the same author is dropped too.
+                            removeAll { it.data.authorId == authorItem.data.authorId }
+                        }
                     }
-                    // The new set replaces the flow's value, so its collectors see the added author.
+                    // The new set replaces the flow's value, so its collectors see the author added
+                    // or dropped.
                     viewModel.followedIds.value = temp
                 }
             }
